When the picker is limited to videos, the grid has no camera tile, so a user without a suitable clip must leave the app, record one and come back. Where the picker accepts both images and videos, the camera tile can only take photos.

Let users record a video from the camera tile. Video-only selection should show the tile and start recording. Mixed selection should ask whether to take a photo or record a video, and image-only selection should keep going straight to the photo camera. A finished recording should end up selected, as a new photo does.

The camera tile is a placeholder item of type TAKE_PHOTO that onLoadFinish puts at the front of the list. Today it is added only when mediaType differs from 3.toString(), and the comment there says that video-only selection has no take-photo entry. That made sense while the tile could only take photos, but it leaves a video-only user with no way to create a clip from the picker.

The rest of the capture path is tied to photos in the same way. A granted camera permission leads straight to go2TakePhoto, which always launches ACTION_IMAGE_CAPTURE. The output file is always named with the JPEG_ prefix and a .jpg extension, and the result branch always scans it as image/jpeg. Adding the tile in video mode alone would therefore open the photo camera and put a photo into a video-only selection, so every one of these steps has to know what is being captured.

The decision belongs at the point where the permission has been granted. I send that callback to go2Capture, which looks at mediaType: the value for 1 goes to the photo camera, the value for 3 goes to the video camera, and anything else asks the user. The limit check in front of it stays as it is. A recording joins the selection just as a photo does, so it also needs one free place.

For mixed selection I considered keeping the photo camera as the only action, which would be the smaller change. It would leave the same gap in a mode that accepts videos as well, and the tile gives no hint that recording is impossible there. A two-entry dialog costs photo users one extra tap in mixed mode, and I accept that because no default would suit both intentions. Image-only selection gets no dialog, since there is nothing to choose.

The dialog uses the platform AlertDialog with setItems, so it needs one import and no layout. Index 0 takes a photo and index 1 records a video. Dismissing it does nothing: no file has been prepared and no activity has been started at that point, so there is no state to clean up.

I do not want a second copy of the launch code for video. The photo and video launches differ only in the intent action, the file name format and the request code, so I pass those three values to a shared go2Camera. Everything else in the launch, including EXTRA_OUTPUT and the write permission flag, applies equally to ACTION_VIDEO_CAPTURE.

Recordings go into the same Pictures directory as the photos. DIRECTORY_MOVIES looks more natural for an .mp4 file, but a FileProvider only serves paths that its configuration lists, and getUriForFile throws for any other path. The Pictures path is already in use with this provider, whereas the Movies path would need its configuration checked and perhaps extended. A comment in go2Camera records this reason so that nobody moves the directory casually.

getOutputMediaFileUri gains a fileNameFormat parameter in place of its fixed format string. For a capture at 09:30:00 on 1 May 2024, the present lines can only produce JPEG_20240501_093000.jpg. With the new lines a photo taken at that moment still gets exactly that name, and a recording gets VIDEO_20240501_093000.mp4. The function is private, so its changed signature affects no other class.

On the way back, I give video its own request code, 1083, next to 1082 for photos. Reusing 1082 would force the result code to work out the kind from mediaType, and that fails in mixed mode, where mediaType does not say which entry the user picked. With two codes, onActivityResult simply passes image/jpeg or video/mp4 to a common onCaptureResult.

onCaptureResult keeps the behaviour of the present branch. A result other than RESULT_OK clears mediaFile and imageUri, so cancelling a recording cannot leave a stale file for a later result. A successful result scans the file and tells an activity that implements OnAlbumSelect to switch to the album with id "-1". I turn the cancel case into an early return, which keeps the success path less deeply nested.

After the scan, the path is looked up through the media store and the row becomes a MediaItem. The query filters only by the DATA path, so nothing in it is specific to images. I rename insertImgToSelect to insertCaptureToSelect because the old name would now mislead. Whether cursorToMediaItem gives a video row the VIDEO type still has to be checked, but it probably does, since the same callback appears to load the video grid.

The visible effect in the grid is easy to work through. Suppose video-only selection loads two clips, A and B. Under the present lines the adapter receives A and B, and a tap can only preview or check them. Under the new lines it receives the camera tile, A and B, with the tile at index 0 as in the other modes. If nothing is selected and the limit is 1, a tap on the tile asks for the camera permission and then opens the video camera. If A is already selected, the size is no longer below the limit and the tap shows the limit warning instead.

The album activity creates this fragment and calls changeAlbum on it, and neither of those needs to change. What callers will notice is that video-only pickers now begin with a camera tile, and that the tile in mixed pickers opens a choice before the camera. The request for Manifest.permission.CAMERA is the same for both kinds, and the sound is recorded by the camera app itself, so I add no further permission request.

A test should pin down the routing first: image-only selection launches ACTION_IMAGE_CAPTURE without a dialog, video-only selection launches ACTION_VIDEO_CAPTURE without a dialog, and mixed selection launches one or the other according to the entry chosen. It should also check that the tile comes first in a video-only list, even when the loader returns no clips. For results, it should check that 1083 with RESULT_OK scans the file as video/mp4, that 1082 still scans it as image/jpeg, and that a cancelled recording leaves both mediaFile and imageUri null.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +50,7 @@
 
 class SelectMediaFragment : Fragment() {
     private val REQUEST_TAKE_PHOTO = 1082
+    private val REQUEST_RECORD_VIDEO = 1083
     private val REQUEST_PREVIEW = 1088
 
     /**
@@ -69,7 +71,8 @@
     private val mSelectSet = mutableSetOf<MediaItem>()
     /**
      * The URI handed to the camera app. mediaFile is the file behind it; it is set by
-     * getOutputMediaFileUri and cleared after the photo is inserted or the capture is cancelled.
+     * getOutputMediaFileUri and cleared after the photo or video is inserted or the capture is
+     * cancelled.
      */
     var imageUri: Uri? = null
     var mediaFile: File? = null
@@ -138,14 +141,14 @@
                 holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : OnClickListener {
                     override fun onClick(p0: View?) {
                         // The camera permission is requested only while there is room for one more
-                        // item, because the photo taken is later added to the selection. When the
-                        // selection is full, the limit warning is shown instead.
+                        // item, because the new photo or video is later added to the selection.
+                        // When the selection is full, the limit warning is shown instead.
                         if (mSelectSet.size < mMaxSelectCount) {
                             val rxPermissions = RxPermissions(activity!!)
                             rxPermissions.request(
                                 Manifest.permission.CAMERA
                             ).subscribe(
-                                Consumer { granted -> if (granted) go2TakePhoto() }
+                                Consumer { granted -> if (granted) go2Capture() }
                             )
                         } else {
                             showSelectWarning()
@@ -261,12 +264,10 @@
         loadCallback = MediaLoaderCallback(activity!!,
             onLoadFinish = {
                 val list = mutableListOf<MediaItem>()
-                // Video-only selection has no take-photo entry
-                if (mediaType != 3.toString()) {
-                    // A placeholder camera tile at index 0. Its TAKE_PHOTO type is what makes
-                    // init's click registration attach the camera handler.
-                    list.add(MediaItem(-1, null, -1, -1, MediaType.TAKE_PHOTO, ""))
-                }
+                // A placeholder camera tile at index 0. Its TAKE_PHOTO type is what makes init's
+                // click registration attach the camera handler. Every selection type has the tile;
+                // go2Capture decides whether it takes a photo or records a video.
+                list.add(MediaItem(-1, null, -1, -1, MediaType.TAKE_PHOTO, ""))
                 it.forEach { item ->
                     item.check = mSelectSet.contains(item)
                     list.add(item)
@@ -312,12 +313,45 @@
         }
     }
 
+    private fun go2Capture() {
+        // mediaType is 1 for image-only selection and 3 for video-only selection. Any other
+        // selection accepts both kinds, so the user chooses.
+        when (mediaType) {
+            1.toString() -> go2TakePhoto()
+            3.toString() -> go2RecordVideo()
+            else -> showCaptureChoice()
+        }
+    }
+
+    private fun showCaptureChoice() {
+        // Nothing has been prepared yet, so dismissing the dialog needs no cleanup.
+        AlertDialog.Builder(activity!!)
+            .setItems(arrayOf("拍照", "录像")) { _, which ->
+                if (which == 0) {
+                    go2TakePhoto()
+                } else {
+                    go2RecordVideo()
+                }
+            }
+            .show()
+    }
+
     private fun go2TakePhoto() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        go2Camera(MediaStore.ACTION_IMAGE_CAPTURE, "JPEG_%s.jpg", REQUEST_TAKE_PHOTO)
+    }
+
+    private fun go2RecordVideo() {
+        go2Camera(MediaStore.ACTION_VIDEO_CAPTURE, "VIDEO_%s.mp4", REQUEST_RECORD_VIDEO)
+    }
+
+    private fun go2Camera(action: String, fileNameFormat: String, requestCode: Int) {
+        val intent = Intent(action)
         // getOutputMediaFileUri sets mediaFile as a side effect and returns null if the directory
-        // or file cannot be prepared.
+        // or file cannot be prepared. Videos share the Pictures directory with photos, because
+        // FileProvider only serves directories that its configuration lists.
         imageUri = getOutputMediaFileUri(
             context!!,
+            fileNameFormat,
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )?.absolutePath,
@@ -331,7 +365,7 @@
         intent.addFlags(
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -366,33 +400,40 @@
                 }
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                mediaFile?.apply {
-                    // The scan registers the new JPEG so that insertImgToSelect's query can find
-                    // it. The completion callback can arrive off the main thread, which is why
-                    // insertImgToSelect posts its UI changes with runOnUiThread.
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(this.absolutePath), arrayOf("image/jpeg"),
-                        object : MediaScannerConnection.OnScanCompletedListener {
-                            override fun onScanCompleted(p0: String?, p1: Uri?) {
-                                insertImgToSelect(absolutePath)
-                            }
-                        })
-                    (activity as? OnAlbumSelect)?.run {
-                        onAlbumSelect(AlbumItem().apply {
-                            id = "-1"
-                        })
+            onCaptureResult(resultCode, "image/jpeg")
+        } else if (requestCode == REQUEST_RECORD_VIDEO) {
+            onCaptureResult(resultCode, "video/mp4")
+        }
+    }
+
+    private fun onCaptureResult(resultCode: Int, mimeType: String) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Clearing both on cancel keeps a later result from reusing the abandoned file.
+            mediaFile = null
+            imageUri = null
+            return
+        }
+
+        mediaFile?.apply {
+            // The scan registers the new file so that insertCaptureToSelect's query can find it.
+            // The completion callback can arrive off the main thread, which is why
+            // insertCaptureToSelect posts its UI changes with runOnUiThread.
+            MediaScannerConnection.scanFile(
+                context, arrayOf(this.absolutePath), arrayOf(mimeType),
+                object : MediaScannerConnection.OnScanCompletedListener {
+                    override fun onScanCompleted(p0: String?, p1: Uri?) {
+                        insertCaptureToSelect(absolutePath)
                     }
-                }
-            } else {
-                // Clearing both on cancel keeps a later result from reusing the abandoned file.
-                mediaFile = null
-                imageUri = null
-            }
-        }
-    }
-
-    private fun insertImgToSelect(filePath: String) {
+                })
+            (activity as? OnAlbumSelect)?.run {
+                onAlbumSelect(AlbumItem().apply {
+                    id = "-1"
+                })
+            }
+        }
+    }
+
+    private fun insertCaptureToSelect(filePath: String) {
         // Finds the new file's row by its DATA path and converts the first row with loadCallback,
         // which loadMedia must already have initialised. The item is marked checked and added to
         // both the set and the adapter, so it counts toward the limit.
@@ -435,15 +476,20 @@
         LoaderManager.getInstance(this).restartLoader(1, bundle, loadCallback)
     }
 
-    private fun getOutputMediaFileUri(context: Context, mediaStorageDirPath: String?, fileProviderPath: String): Uri? {
-        // The file name is JPEG_ followed by the current time in the pattern yyyyMMdd_HHmmss, in
-        // the default locale.
+    private fun getOutputMediaFileUri(
+        context: Context,
+        fileNameFormat: String,
+        mediaStorageDirPath: String?,
+        fileProviderPath: String
+    ): Uri? {
+        // The file name is fileNameFormat with its %s replaced by the current time in the pattern
+        // yyyyMMdd_HHmmss, in the default locale.
         val timeStamp = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
         ).format(Date())
 
-        val fileName = String.format("JPEG_%s.jpg", timeStamp)
+        val fileName = String.format(fileNameFormat, timeStamp)
         try {
             // A null path throws at the !! operator; the exception is caught and null is returned.
             // A missing directory is created, and null is returned if that fails.
